Some ad slots in the main selected list stay blank even though they could be filled. A slot whose ad is ready but is bound while the network is down stays empty after the connection returns, because refreshVisibleAds ignores any slot that already has an ad. A slot bound while another slot's feed request is pending is also passed over, and nothing revisits it when that request ends. Slots on screen should fill once the obstacle is gone, without the user having to scroll them away and back. Keep one feed request at a time and no requests while the list is hidden.

onBindViewHolder is the only place where an ad slot gets its content, and it can refuse in two temporary situations. If the item has an ad but NetworkStateCallback.isAvailable() returns false, the container has already been emptied and nothing is put in it. If the item has no ad, a request starts only when visibleToUser is true and adRequesting is false. In both cases the bind ends silently, and the adapter keeps no record that this slot still needs attention.

The second chance is supposed to come from refreshVisibleAds, but its filter keeps only items where adItem.ad == null and neither loading nor loaded is set. A slot with a ready ad that was refused because the network was down fails the first condition, so no number of calls will rebind it. It is filled only if RecyclerView happens to bind that position again for some other reason.

Take an item at position 4 whose ad has a non-null adView, bound while isAvailable() returns false. The container is cleared and addView is never reached. The connection returns and refreshVisibleAds(0, 6, true) is called. Under the present lines, position 4 is in range and is a MainSelectedAdItem, but ad == null is false, so it is dropped and the slot stays blank. Under the new lines its holder is remembered as waiting, the refresh finds position 4 among the waiting positions while the network is available, and notifyItemChanged(4) leads to a bind that attaches the view.

The shared flag causes the other gap. Suppose empty slots sit at positions 2 and 5 and both are laid out in the first pass. Position 2 binds first, sets adRequesting to true and starts loading. Position 5 then binds, fails the !adRequesting test and falls through every branch. When something later writes false to adRequesting, that is a plain field write, so position 5 stays empty until the next refreshVisibleAds call. With the change, that write schedules a rebind of position 5, which starts its own request.

Both gaps share one cause: a refused bind is forgotten. So I keep a single set, waitingHolders, of the holders whose last bind was refused for a temporary reason. Every bind of an ad slot first removes its holder and adds it back only if it is refused again, so the set always reflects the latest decision.

I considered simply loosening the filter in refreshVisibleAds so that it also accepts items with an ad. That would rebind every ad already on display each time the visible range changes: the container would be emptied and the view reattached, or AdLoader2.showAd would run again for an ad without an adView. Looking at view.parent does not settle it either, because a ready view can still sit in an older recycled container, and an ad without an adView has no parent to look at. Recording the refusal itself is the precise signal.

I store holders rather than items because their lifetime gives the cleanup for free. When RecyclerView recycles a holder it will be bound again before it is shown, so onViewRecycled can drop it. A set of items would need pruning whenever the host replaces the contents of items. A holder in RecyclerView's small view cache is not recycled and can come back without a bind, so it stays in the set, and notifying its position makes RecyclerView bind it afresh when it returns.

For the pending request I react to adRequesting going from true to false in its setter. The property keeps its name, type and initial value, so code that assigns it still compiles. MainSelectedAdLoadedCallback and MainSelectedFlagResetTask both hold this adapter, and one of them probably does the resetting. Putting the reaction in the setter means it does not matter which one does, or in what order it touches the item's other flags.

The rebind has to be posted to the main looper rather than done inside the setter. If a load were to finish synchronously, the flag could be cleared while onBindViewHolder is still running, and notifyItemChanged throws an IllegalStateException while RecyclerView is computing a layout. Posting also lets the caller finish updating the item before I read loading, loaded and needRetry. A reset from another thread is covered as well, since waitingHolders is then only read on the main thread.

I have to avoid a loop in which a failing slot requests again the moment its own failure clears the flag. The slot that starts a request is removed from waitingHolders at the start of that bind and is not added back, so the release does not revisit it. Only slots passed over in the meantime are rebound. The first of them to bind takes the flag, and the others are refused and wait again, so each waiting slot gets one turn and only one request is pending at a time.

Visibility keeps its meaning. If the list is hidden when the request ends, the posted work returns at once and the holders stay in the set. When the host next calls refreshVisibleAds with visible set to true, empty slots are picked up by the same conditions as today, and ready ads that were refused offline are picked up through the waiting positions. A slot with needRetry set is not treated as waiting, because the bind refuses it for a reason that the end of another request does not remove.

The two ad branches in the bind each have their own network check. I fold them into one branch for item.ad != null with a single check, so the refused case is recorded in one place and both kinds of ad get the same treatment. The order of decisions stays the same: an existing view is detached from its old parent and added, and an ad without one goes to AdLoader2.showAd with ClearAdAction. The request condition also stays the same, with its three item flags moved into isIdle because the waiting case needs them too.

One limit remains. The adapter does not observe connectivity itself, so a ready ad refused offline comes back at the next refreshVisibleAds call or when a feed request ends, not at the instant the network returns. The calls on NetworkStateCallback here only ask for the current state, and I would rather not add a second connectivity listener to an adapter. Whether the fragment should also refresh when the connection changes still has to be checked there.

A test should pin down both gaps and their limits. With two empty slots laid out, clearing adRequesting should start exactly one request, for the second slot and not the first, and it should start none while visibleToUser is false. With a ready ad bound offline, a refresh that is still offline should notify nothing, a refresh once online should notify that position, and a further refresh should leave it alone. Clearing the flag from inside a bind should not throw, and a recycled holder should not cause any notification.

@@ -2,12 +2,16 @@
  * Shows a mixed list in which MainSelectedAdItem entries become banner ad slots and every other
  * entry is bound as a HotMovieBean category with its own nested movie list. The host fills items
  * and calls refreshVisibleAds as the visible range changes; that stores visibility and rebinds
- * unloaded ad slots. onBindViewHolder then reattaches a ready ad view, renders a loaded ad through
- * AdLoader2, or starts one feed request. adRequesting and visibleToUser are shared by every ad
- * slot, so no slot starts a request while adRequesting is set or while the list is hidden.
+ * unloaded ad slots, plus ready ads last bound without a network. onBindViewHolder then reattaches
+ * a ready ad view, renders a loaded ad through AdLoader2, or starts one feed request. adRequesting
+ * and visibleToUser are shared by every ad slot, so no slot starts a request while adRequesting is
+ * set or while the list is hidden. A slot passed over for such a reason is remembered in
+ * waitingHolders and bound again once it can be filled.
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -45,9 +49,19 @@
 
     /**
      * Set to true when a feed request starts; nothing in this class sets it back, while the loaded
-     * and retry callbacks are handed this adapter.
+     * and retry callbacks are handed this adapter. Going back to false gives the slots that were
+     * passed over during the request another bind.
      */
     var adRequesting = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // Posted because the flag may be cleared in the middle of a bind, where
+            // notifyItemChanged throws.
+            if (released) {
+                mainHandler.post { rebindWaitingAds() }
+            }
+        }
 
     /**
      * Written by refreshVisibleAds; while false, binding an empty ad slot starts no request.
@@ -57,6 +71,14 @@
     val cachedItems = ArrayList<Any>()
 
     val extraItems = ArrayList<Any>()
+
+    /**
+     * Ad holders whose last bind left the slot empty for a temporary reason: no network for a ready
+     * ad, or a pending request or hidden list for an empty slot.
+     */
+    private val waitingHolders = HashSet<RecyclerView.ViewHolder>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * start and end are inclusive adapter positions; visibility is stored first, then nothing is
@@ -67,16 +89,57 @@
         if (!visible) return
         if (start == RecyclerView.NO_POSITION) return
         if (end == RecyclerView.NO_POSITION) return
-        // Rebinds only ad items in the inclusive range start..end that have no ad and are neither
-        // loading nor loaded, so onBindViewHolder can start their load now.
+        val waitingPositions = if (NetworkStateCallback.isAvailable()) {
+            waitingHolders.map { it.adapterPosition }
+        } else {
+            emptyList()
+        }
+        // Rebinds only ad items in the inclusive range start..end that either have no ad and are
+        // neither loading nor loaded, so onBindViewHolder can start their load now, or have an ad
+        // that could not be shown earlier for lack of a network. Ads on display are left alone.
         items.withIndex()
             .filter { it.index in start..end && it.value is MainSelectedAdItem }
             .filter {
                 val adItem = it.value as MainSelectedAdItem
-                adItem.ad == null && !adItem.loading && !adItem.loaded
+                if (adItem.ad != null) {
+                    it.index in waitingPositions
+                } else {
+                    !adItem.loading && !adItem.loaded
+                }
             }
             .map { it.index }
-            .forEach { notifyItemChanged(it) }
+            .forEach { rebindAdSlot(it) }
+    }
+
+    /**
+     * Rebinds the waiting slots that can be filled now. The slot whose request just ended is not
+     * among them, so a failed load is not repeated from here.
+     */
+    private fun rebindWaitingAds() {
+        if (!visibleToUser) return
+        val online = NetworkStateCallback.isAvailable()
+        waitingHolders
+            .map { it.adapterPosition }
+            .filter { position ->
+                // NO_POSITION is outside the list and gives null here.
+                val adItem = items.getOrNull(position) as? MainSelectedAdItem
+                when {
+                    adItem == null -> false
+                    adItem.ad != null -> online
+                    else -> isIdle(adItem) && !adRequesting
+                }
+            }
+            .forEach { rebindAdSlot(it) }
+    }
+
+    private fun rebindAdSlot(position: Int) {
+        // The coming bind decides again whether the slot has to wait.
+        waitingHolders.removeAll { it.adapterPosition == position }
+        notifyItemChanged(position)
+    }
+
+    private fun isIdle(item: MainSelectedAdItem): Boolean {
+        return !item.loaded && !item.loading && !item.needRetry
     }
 
     // 1：广告位，2：影片分类
@@ -101,6 +164,12 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_main_selected, parent, false)
             )
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so it has nothing to wait for.
+        waitingHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,30 +210,32 @@
                 // previous slot's ad.
                 holder.adContainer?.let { container ->
                     container.removeAllViews()
-                    // A ready ad view is detached from any old parent before being added, since a
-                    // View can have only one parent and addView throws otherwise; with no network
-                    // the slot stays empty.
-                    if (item.ad?.adView != null) {
-                        if (NetworkStateCallback.isAvailable()) {
-                            item.ad?.adView?.let { view ->
+                    waitingHolders.remove(holder)
+                    val ad = item.ad
+                    if (ad != null) {
+                        if (!NetworkStateCallback.isAvailable()) {
+                            // With no network the slot stays empty until it is bound again.
+                            waitingHolders.add(holder)
+                        } else if (ad.adView != null) {
+                            // A ready ad view is detached from any old parent before being added,
+                            // since a View can have only one parent and addView throws otherwise.
+                            ad.adView?.let { view ->
                                 (view.parent as? ViewGroup)?.let { parent ->
                                     parent.removeView(view)
                                 }
                             }
-                            container.addView(item.ad?.adView)
-                        }
-                    } else if (item.ad != null) {
-                        if (NetworkStateCallback.isAvailable()) {
+                            container.addView(ad.adView)
+                        } else {
                             // An ad without a prebuilt view is rendered into the container by
                             // AdLoader2; ClearAdAction receives the item for when the ad finishes.
                             AdLoader2.showAd(
                                 activity,
                                 container,
-                                item.ad!!,
+                                ad,
                                 onAdFinished = ClearAdAction(item)
                             )
                         }
-                    } else if (!item.loaded && !item.loading && !item.needRetry && visibleToUser && !adRequesting) {
+                    } else if (isIdle(item) && visibleToUser && !adRequesting) {
                         // Set before loading so no other ad item starts a feed request while this
                         // one is pending. item.loading also stops this item from requesting again when
                         // it is rebound.
@@ -179,6 +250,9 @@
                             MainSelectedAdLoadedCallback(item, container, this),
                             MainSelectedAdRetryAction(item, container, this)
                         )
+                    } else if (isIdle(item)) {
+                        // Only the shared flags are in the way, so the slot gets another turn.
+                        waitingHolders.add(holder)
                     }
                 }
             }
